Cached Superset tokens only record when the refresh token expires. Nothing records the access token's own lifetime, so code holding a cached entry cannot tell whether the access token is still usable. It has to send the request and react to a rejection before refreshing. Each cached entry should also expose when its access token expires and whether it is about to, with the same one-minute margin used for refresh tokens. Access tokens without an expiry claim, or that are not JWTs, must keep working exactly as today and simply report no known expiry.

Today each entry in the token cache is built from four strings. Only the refresh token is inspected: the constructor runs JWT.decode on it, takes its exp claim, and falls back to thirty days from construction when the claim is missing. isExpired compares the current time against that refresh expiry minus 60 seconds, and getUserToken uses it to evict stale entries. The access token itself is stored as an opaque string, and setToken replaces it without looking at it.

That leaves a gap in what the cache knows. The client gets an entry with getUserToken and, when it needs a new access token, calls refreshUserToken with the refreshed value. It probably decides to refresh only after a request fails, because nothing in the cached entry says when the access token runs out. The cache is the natural place to hold that fact, since it already decodes tokens and already holds one expiry instant per entry.

I want CachedToken to carry a second instant for the access token's expiry and to offer a getter for it. It should also offer an isAccessTokenExpired check that uses the same 60-second early margin as isExpired. To keep the two margins from drifting apart, I put the 60 into one constant beside REFRESH_TOKEN_EXPIRES_DAYS and use it in both checks. isExpired behaves exactly as before, and its existing comment about 12:00:00 and 11:59:00 stays true.

The main choice is how strict the access-token decode should be. The refresh token is decoded strictly, and a malformed one makes the constructor throw. I cannot copy that for the access token. putUserToken, refreshUserToken and putUserCsrfToken all build a CachedToken from whatever access token they hold, and today any string is accepted there. A strict decode would turn a non-JWT access token into an exception in all three paths. So the new helper returns null for a null token, catches JWTDecodeException and returns null, and returns null when there is no exp claim. I also do not invent a fallback lifetime the way the refresh path does. A made-up thirty days for an access token would be misleading, and "unknown" is the honest answer. isAccessTokenExpired returns false when the expiry is unknown, so callers that start using it get today's behaviour for such tokens.

The catch needs a new import of JWTDecodeException from the auth0 library the file already uses. I also considered computing the expiry lazily from the token string on each call. The constructor already decodes at build time, though, so decoding once and storing an Instant keeps the two expiries consistent in style and avoids repeated parsing.

setToken needs attention because CachedToken is mutable there. If it only swapped the string, the stored access expiry would describe the old token. So setToken recomputes the expiry from the new value. refreshUserToken and putUserCsrfToken already build a fresh CachedToken, so they pick up the right expiry through the constructor. The javadoc on refreshUserToken says what gets decoded, so I extend it to mention that the new access token's expiry is read as well. The class header describes what each entry holds, so it gains a sentence on the access expiry. It also states that getUserToken does not act on that expiry. getUserToken's eviction logic stays on refresh-token expiry alone, because an entry with a stale access token is still useful: its refresh token can mint a new one.

Here is an example. An access token has an exp of 12:00:00. Under the current lines, the entry says nothing about that, and a caller learns of it only from a failed request. Under the new lines, getAccessTokenExpiry returns 12:00:00. isAccessTokenExpired returns false at 11:58:30 and true at 11:59:30, because the check is whether now is after 11:59:00. After refreshUserToken stores a token expiring at 13:00:00, the new entry reports 13:00:00.

Here is a second example. The access token is the plain string "abc". Today putUserToken stores it without complaint. With the change, the decode fails, the exception is caught, and the stored expiry is null. getAccessTokenExpiry returns null, isAccessTokenExpired returns false, and the entry is stored and returned as before. A JWT access token with no exp claim behaves the same way.

Nothing a caller does today changes. No existing method changes its signature, return value or exceptions, the refresh-token fallback and the cache lifetimes are untouched, and the session-token record is not involved. The only new public surface is the two methods on CachedToken. They do not feed into any protocol or stored format, because the caches live only in memory.

Tests should pin down several cases. An access token with an exp one hour ahead is not expired. One with an exp thirty seconds ahead is expired, which checks the margin. One with an exp in the past is expired. A token with no exp claim, a non-JWT string and a null token each give a null expiry and never count as expired, and none of them throws. setToken with a new JWT moves the reported expiry. refreshUserToken stores an entry whose access expiry matches the new token while its refresh expiry still follows the old refresh token.

@@ -4,12 +4,15 @@
  * separate session-token record. Entries in the first cache are never changed in place:
  * putUserToken, refreshUserToken and putUserCsrfToken each store a new CachedToken, and the last
  * two copy the fields they do not replace from the existing entry. getUserToken drops an entry
- * once its refresh token is within a minute of expiry. The singleton uses bean-managed concurrency
+ * once its refresh token is within a minute of expiry. Each CachedToken also records when its
+ * access token expires, read leniently from the token's exp claim, so callers can refresh it before
+ * using it; getUserToken does not act on that expiry. The singleton uses bean-managed concurrency
  * with no locking of its own, so concurrent access relies on the Guava caches.
  */
 package io.hops.hopsworks.common.superset.client;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -36,6 +39,10 @@
    */
   private final static long USER_TOKEN_CACHE_MAX_SIZE = 5000L;
   private final static int REFRESH_TOKEN_EXPIRES_DAYS = 30;
+  /**
+   * How many seconds before its expiry a refresh or access token is already treated as expired.
+   */
+  private final static int EXPIRY_MARGIN_SECONDS = 60;
 
   private Cache<String, CachedToken> userTokenCache;
   private Cache<String, CachedSessionToken> userSessionTokenCache;
@@ -90,7 +97,8 @@
 
   /**
    * Stores a new entry with the new access token and the old refresh token, CSRF token and session
-   * id. The refresh token is decoded again, and the write restarts the 29-day cache timer.
+   * id. The new access token's expiry is read from it, the refresh token is decoded again, and the
+   * write restarts the 29-day cache timer.
    */
   public void refreshUserToken(String username, CachedToken cachedToken, String token) {
     userTokenCache.put(username, new CachedToken(token, cachedToken.getRefreshToken(), cachedToken.getCsrfToken(),
@@ -154,6 +162,7 @@
 
   public static class CachedToken {
     private String token;
+    private Instant accessTokenExpiry;
     private final String refreshToken;
     private final Instant refreshTokenExpiry;
     private String csrfToken;
@@ -165,6 +174,7 @@
      */
     CachedToken(String token, String refreshToken, String csrfToken, String sessionId) {
       this.token = token;
+      this.accessTokenExpiry = accessTokenExpiryOf(token);
       this.refreshToken = refreshToken;
 
       // Decode JWT to get expiry
@@ -183,11 +193,22 @@
     public boolean isExpired() {
       // Counts the token as expired 60 seconds early: with an expiry of 12:00:00, it is treated as
       // expired from just after 11:59:00.
-      return Instant.now().isAfter(refreshTokenExpiry.minusSeconds(60)); // 1-min margin
+      return Instant.now().isAfter(refreshTokenExpiry.minusSeconds(EXPIRY_MARGIN_SECONDS)); // 1-min margin
+    }
+
+    /**
+     * Reports whether the access token is within a minute of its exp claim, using the same margin as
+     * isExpired. An access token whose expiry is unknown, because it has no exp claim or is not a
+     * well-formed JWT, never counts as expired here.
+     */
+    public boolean isAccessTokenExpired() {
+      return accessTokenExpiry != null
+          && Instant.now().isAfter(accessTokenExpiry.minusSeconds(EXPIRY_MARGIN_SECONDS));
     }
 
     public void setToken(String token) {
       this.token = token;
+      this.accessTokenExpiry = accessTokenExpiryOf(token);
     }
 
     public String getToken() {
@@ -202,6 +223,30 @@
       return refreshTokenExpiry;
     }
 
+    /**
+     * Returns the access token's exp claim, or null when the token is null, has no exp claim or
+     * cannot be decoded as a JWT.
+     */
+    public Instant getAccessTokenExpiry() {
+      return accessTokenExpiry;
+    }
+
+    /**
+     * Unlike the refresh token, the access token is decoded leniently: any token that is accepted
+     * today must still be cacheable, so decoding problems yield an unknown expiry instead of an error.
+     */
+    private static Instant accessTokenExpiryOf(String token) {
+      if (token == null) {
+        return null;
+      }
+      try {
+        DecodedJWT jwt = JWT.decode(token);
+        return jwt.getExpiresAt() != null ? jwt.getExpiresAt().toInstant() : null;
+      } catch (JWTDecodeException e) {
+        return null;
+      }
+    }
+
     public String getSessionId() {
       return sessionId;
     }
